The damage-boost test checks the frozen-biome tag that matters most (field_41753) only on a burning zombie, so it only sees 18.75, the two boosts combined. A wrong factor on one side could hide behind the other. Burning on a non-fire-type target is never checked alone, and the ineligible attackers are only tried on one tag. Each boost should be pinned on its own, and the combination too.

Today mixinRaisesMainHandBladeDamageInFrozenBiomesAndOnFireMobs asserts 18.75 for a player holding the blade in the main hand who hits a zombie with fireTicks 100 in a world tagged field_41753. The comment explains this as 10 × 1.5 × 1.25. The only isolated checks are 1.5 for field_41756 on a non-burning zombie and 1.25 for the fire types blaze, magma_cube and strider in an untagged world. Nothing shows that field_41753 on its own gives 1.5, or that a plain burning zombie gets 1.25. So the comment's breakdown is a claim the assertions never test. A mixin that gave field_41753 a factor of 1.875 and ignored burning would still produce 18.75 for that one call and pass. So would one that used that factor and checked only the entity type, never fireTicks.

I keep the existing 18.75 case, because it is the only check that the factors multiply rather than add (an additive rule would give 10 × (1 + 0.5 + 0.25) = 17.5). I put the factors it rests on in front of it. field_41753 with a zombie at fireTicks 0 must give 15. An untagged world with a zombie at fireTicks 100 must give 12.5. I also mirror the combined case for field_41756 with a burning zombie, which must give 18.75 as well, so both frozen tags behave alike when stacked with burning. All of these values are exact in float (15, 12.5, 18.75), so assertEquals on floats stays safe. damageTaken builds a fresh world and a target at field_6008 0, so the damage read back is exactly the scaled amount.

The same gap shows at the end of the test. The zombie attacker holding the blade, and the player holding it only in the off hand, are checked just once: against a burning blaze in a field_41753 world. A mixin that tested the attacker only on the biome path, or only on the fire path, could pass that single check by accident of ordering. So inside the same loop I also check each ineligible attacker against a non-burning zombie under field_41756, and against a burning zombie in an untagged world. All of these must stay at 10. I turn the one-line for into a braced block to hold the three assertions. The comment above the loop still holds as written.

Nothing else in the file has to change. damageTaken already takes the biome tags, the type and the fire ticks as parameters, so every new case is a plain call with different arguments. The comment over the 18.75 line is reworded, since the factors it cites are now asserted on their own right above it and no longer only "seen below".

For example, under the present lines a mixin that used 1.875 for field_41753 and no burning factor passes the whole test. Under the new lines the same mixin fails at once: the non-burning zombie under field_41753 yields 18.75 instead of 15, and the burning zombie in an untagged world yields 10 instead of 12.5.

@@ -172,10 +172,14 @@
     void mixinRaisesMainHandBladeDamageInFrozenBiomesAndOnFireMobs() {
         class_1657 player = new class_1657(new class_3218());
         player.mainHand = new class_1799(blade);
-        // 18.75 matches 10 × 1.5 × 1.25: the 1.5 of the field_41756 case below times the 1.25 seen
-        // below for fire types, which this burning zombie also gets.
+        // Each factor on its own: either frozen tag gives 1.5, and burning gives a zombie the same
+        // 1.25 that fire types get below.
+        assertEquals(15f, damageTaken(player, Set.of(class_6908.field_41753), "zombie", 0));
+        assertEquals(15f, damageTaken(player, Set.of(class_6908.field_41756), "zombie", 0));
+        assertEquals(12.5f, damageTaken(player, Set.of(), "zombie", 100));
+        // 18.75 matches 10 × 1.5 × 1.25, so the frozen and burning factors multiply rather than add.
         assertEquals(18.75f, damageTaken(player, Set.of(class_6908.field_41753), "zombie", 100));
-        assertEquals(15f, damageTaken(player, Set.of(class_6908.field_41756), "zombie", 0));
+        assertEquals(18.75f, damageTaken(player, Set.of(class_6908.field_41756), "zombie", 100));
         for (String type : List.of("blaze", "magma_cube", "strider")) assertEquals(12.5f, damageTaken(player, Set.of(), type, 0));
         assertEquals(10f, damageTaken(player, Set.of(), "zombie", 0));
         class_1309 zombie = new class_1309(new class_1299("zombie"), new class_3218());
@@ -184,6 +188,11 @@
         zombie.mainHand = player.mainHand;
         player.mainHand = new class_1799(new class_1792(new class_1792.class_1793()));
         player.offHand = new class_1799(blade);
-        for (class_1309 attacker : List.of(zombie, player)) assertEquals(10f, damageTaken(attacker, Set.of(class_6908.field_41753), "blaze", 100));
+        for (class_1309 attacker : List.of(zombie, player)) {
+            // Neither frozen tag, a burning target nor a fire type boosts these attackers.
+            assertEquals(10f, damageTaken(attacker, Set.of(class_6908.field_41753), "blaze", 100));
+            assertEquals(10f, damageTaken(attacker, Set.of(class_6908.field_41756), "zombie", 0));
+            assertEquals(10f, damageTaken(attacker, Set.of(), "zombie", 100));
+        }
     }
 }
